The toggle sprint HUD element is awkward to place and to maintain. Its box is always 100 pixels wide, whatever text it actually shows, so the drag area and the drawn label do not match. In the HUD editor, the preview is blank whenever the player is walking with the toggle off, which leaves an invisible box that is hard to find and drag. The label and colour rules are also written out four times across the live and preview paths. The box should fit its text and the preview should always show something. Live behaviour must not change.

Today the element does two jobs in `render`. It reads the sprint key, flips `pressedSprint` and forces sprinting when every movement check passes. It then draws one of three labels. `renderDummy` repeats only the drawing half, so the preview never changes input or movement. Both methods sit behind `isToggled()` and then `SaveBoolean.load("sprint")`, and both choose between a colour of -1 and `RenderUtil.rainbowEffect(1, 1).getRGB()` depending on `SaveBoolean.load("sprintrainbow")`.

The drawing half is written out in full twice in each method, once per colour branch. That gives four copies of the same label decision. The two branches differ only in the last argument to `font.drawString`. Any change to the wording or to the rule for when a label appears has to be made four times, and it is easy to make it in three.

The size is the second weakness. `getWidth` returns a fixed 100 with a comment saying it ignores the label, while `getHeight` already follows the font through `font.FONT_HEIGHT`. The labels are text drawn with that same font, so their width depends on the font and not on a constant. A bracketed string such as "[Sprinting: (Vanilla)]" may be wider than 100 pixels, in which case it spills past the drag box. It may also be narrower, in which case the box is padded with empty space. Either way, the rectangle the editor offers for dragging does not match what the player sees.

The third weakness is the preview itself. `renderDummy` draws only when the player is sprinting or `pressedSprint` is true. If the player stands still in the editor with the toggle off, which is the ordinary state when the HUD is being arranged, nothing is drawn. The user gets an empty box with no visible anchor. That is the case where a preview is needed most.

I want one place that decides the label, one place that draws it, a width taken from the labels, and a preview that is never blank. The label decision becomes a small private method. If `mc.thePlayer.isSprinting()` is true, it returns the "Toggled" or "Vanilla" sprinting string according to `pressedSprint`. Otherwise it returns the walking "Toggled" string when `pressedSprint` is true, and null when the live HUD should draw nothing. A second private method takes a string and the `ScreenPosition`, picks -1 or the rainbow colour from the saved "sprintrainbow" flag, and calls `font.drawString` at `pos.getAbsoluteX()` and `pos.getAbsoluteY()`, just as now.

With those two methods, `render` keeps its key handling and `shouldSprint` block exactly as they are. Only the label tail changes: it asks for the label and draws it when it is not null. I am deliberately not moving the sprint-forcing logic. It is the behaviour players rely on, and the task is about presentation.

For the preview, `renderDummy` asks for the same label. When that label is null, it draws a placeholder, "[Walking: (Vanilla)]", instead of nothing. I choose that wording over a sample such as the sprinting label because it describes the real state, walking with the toggle off, in the same bracketed form as the other labels. The user can therefore read the box as a truthful hint rather than as fake data. The live HUD still draws nothing in that state, which keeps the in-game overlay unchanged.

The four strings become constants so that the drawing code and the width calculation cannot drift apart. `getWidth` then takes the largest `font.getStringWidth` over all four, including the placeholder, because the preview can show it. `font` is already used for `FONT_HEIGHT` and `drawString` and is probably the game's font renderer, so `getStringWidth` should be available on it. That still has to be checked against the field's type in the parent class.

Using the maximum rather than the width of the label currently shown is a choice. A width that changed every time the player started or stopped sprinting would make the box jump around and would probably interact badly with whatever clamps a draggable element to the screen. A stable box sized to the widest text avoids both problems.

Take two examples. With "sprint" on, "sprintrainbow" off, the player walking and `pressedSprint` false, the present `render` draws nothing and `renderDummy` draws nothing inside a 100-wide box. Under the new lines, `render` still draws nothing, while `renderDummy` draws "[Walking: (Vanilla)]" in colour -1, and the box is as wide as the widest label. With "sprintrainbow" on, the player sprinting and `pressedSprint` true, both paths draw "[Sprinting: (Toggled)]" in the rainbow colour before and after the change. Only the box width differs.

Order of evaluation changes slightly. Today "sprintrainbow" is loaded before the sprinting check. Now it is loaded only when there is something to draw. `SaveBoolean.load` is probably a plain read of a saved value, so skipping it when nothing is drawn should be harmless. The rainbow colour is still computed only when a label is actually drawn, as before.

`renderDummy` keeps its `isToggled()` and "sprint" guards. With "sprint" off, the preview stays empty, as it is today. That matches the live HUD, which shows nothing then. I am not touching the string texts themselves, the colour values, the key handling or the sprint conditions. `ModInstances` only constructs the class and returns it through `getModSprint()`, so no public name or signature changes. The new members are private.

Several comments become false and need mending. The file header says `renderDummy` draws the same label. The `getWidth` comment claims a fixed width. The long comment in `render` describes two colour branches that no longer exist. The comment in `renderDummy` needs to mention the placeholder. The field comment on `pressedSprint` remains accurate.

A test should pin down the label choice for all four combinations of sprinting and `pressedSprint`: "Toggled" and "Vanilla" while sprinting, "[Walking: (Toggled)]" while walking with the toggle on, and nothing live but the placeholder in the preview while walking with the toggle off. It should also check that `getWidth` equals the widest of the four strings under the current font, and that toggling "sprintrainbow" changes only the colour passed to `drawString`.

@@ -3,7 +3,9 @@
  * text. Each call to render reads the sprint key, updates the pressedSprint toggle, sets the
  * player sprinting when movement allows, and then draws a label. renderDummy draws the same label
  * from the same pressedSprint field but never reads keys or changes sprinting, so the preview
- * stays passive. Both are gated first by isToggled and then by the saved "sprint" flag.
+ * stays passive; when the live HUD would draw nothing, the preview shows a walking placeholder
+ * so the box can still be found and dragged. The box is as wide as the widest label it can show.
+ * Both are gated first by isToggled and then by the saved "sprint" flag.
  */
 package dev.dalvito.client.mods.impl;
 
@@ -25,10 +27,22 @@
      */
     private boolean pressedSprint = false;
 
+    private static final String SPRINTING_TOGGLED = "[Sprinting: (Toggled)]";
+    private static final String SPRINTING_VANILLA = "[Sprinting: (Vanilla)]";
+    private static final String WALKING_TOGGLED = "[Walking: (Toggled)]";
+    /** Only drawn by renderDummy; the live HUD shows nothing in this state. */
+    private static final String WALKING_VANILLA = "[Walking: (Vanilla)]";
+
     public int getWidth()
     {
-        // Fixed box width, independent of which label is shown.
-        return 100;
+        // Widest label the element can show, so the drag box covers whatever text is drawn
+        // without changing size when the sprint state changes.
+        int width = 0;
+        for (String label : new String[] {SPRINTING_TOGGLED, SPRINTING_VANILLA, WALKING_TOGGLED, WALKING_VANILLA})
+        {
+            width = Math.max(width, font.getStringWidth(label));
+        }
+        return width;
     }
 
     public int getHeight()
@@ -65,31 +79,12 @@
                     mc.thePlayer.setSprinting(true);
                 }
 
-                // The two branches differ only in colour: fixed -1 when "sprintrainbow" is false,
-                // otherwise the current RenderUtil.rainbowEffect colour. Sprinting with the toggle
-                // off shows "Vanilla" and with it on shows "Toggled". Walking is labelled only
-                // when the toggle is on; otherwise nothing is drawn.
-                if(!SaveBoolean.load("sprintrainbow"))
+                // Sprinting with the toggle off shows "Vanilla" and with it on shows "Toggled".
+                // Walking is labelled only when the toggle is on; otherwise nothing is drawn.
+                String label = getLabel();
+                if (label != null)
                 {
-                    if (mc.thePlayer.isSprinting())
-                    {
-                        font.drawString("[Sprinting: ("+(pressedSprint ? "Toggled)]":"Vanilla)]"), pos.getAbsoluteX(), pos.getAbsoluteY(), -1);
-                    }
-                    else if (pressedSprint)
-                    {
-                        font.drawString("[Walking: (Toggled)]", pos.getAbsoluteX(), pos.getAbsoluteY(), -1);
-                    }
-                }
-                else
-                {
-                    if (mc.thePlayer.isSprinting())
-                    {
-                        font.drawString("[Sprinting: ("+(pressedSprint ? "Toggled)]":"Vanilla)]"), pos.getAbsoluteX(), pos.getAbsoluteY(), RenderUtil.rainbowEffect(1, 1).getRGB());
-                    }
-                    else if (pressedSprint)
-                    {
-                        font.drawString("[Walking: (Toggled)]", pos.getAbsoluteX(), pos.getAbsoluteY(), RenderUtil.rainbowEffect(1, 1).getRGB());
-                    }
+                    drawLabel(label, pos);
                 }
             }
 
@@ -113,33 +108,38 @@
     public void renderDummy(ScreenPosition pos)
     {
         // Repeats render's labels and colours without touching input or movement, so showing the
-        // preview cannot change the toggle or the player.
+        // preview cannot change the toggle or the player. Where the live HUD would draw nothing,
+        // the walking placeholder is drawn so the box stays visible in the editor.
         if(!isToggled()) return;
         if(SaveBoolean.load("sprint"))
         {
-            if(!SaveBoolean.load("sprintrainbow"))
-            {
-                if (mc.thePlayer.isSprinting())
-                {
-                    font.drawString("[Sprinting: ("+(pressedSprint ? "Toggled)]":"Vanilla)]"), pos.getAbsoluteX(), pos.getAbsoluteY(), -1);
-                }
-                else if (pressedSprint)
-                {
-                    font.drawString("[Walking: (Toggled)]", pos.getAbsoluteX(), pos.getAbsoluteY(), -1);
-                }
-            }
-            else
-            {
-                if (mc.thePlayer.isSprinting())
-                {
-                    font.drawString("[Sprinting: ("+(pressedSprint ? "Toggled)]":"Vanilla)]"), pos.getAbsoluteX(), pos.getAbsoluteY(), RenderUtil.rainbowEffect(1, 1).getRGB());
-                }
-                else if (pressedSprint)
-                {
-                    font.drawString("[Walking: (Toggled)]", pos.getAbsoluteX(), pos.getAbsoluteY(), RenderUtil.rainbowEffect(1, 1).getRGB());
-                }
-            }
+            String label = getLabel();
+            drawLabel(label != null ? label : WALKING_VANILLA, pos);
         }
+    }
+
+    /**
+     * Label for the current state, or null when the live HUD should draw nothing. Sprinting with
+     * the toggle off gives "Vanilla" and with it on gives "Toggled"; walking is labelled only when
+     * the toggle is on.
+     */
+    private String getLabel()
+    {
+        if (mc.thePlayer.isSprinting())
+        {
+            return pressedSprint ? SPRINTING_TOGGLED : SPRINTING_VANILLA;
+        }
+        return pressedSprint ? WALKING_TOGGLED : null;
+    }
+
+    /**
+     * Draws the label at the element's corner: fixed -1 when "sprintrainbow" is false, otherwise
+     * the current RenderUtil.rainbowEffect colour.
+     */
+    private void drawLabel(String label, ScreenPosition pos)
+    {
+        int colour = SaveBoolean.load("sprintrainbow") ? RenderUtil.rainbowEffect(1, 1).getRGB() : -1;
+        font.drawString(label, pos.getAbsoluteX(), pos.getAbsoluteY(), colour);
     }
 
     public ScreenPosition get(IRenderer renderer) {
